Injecting a register screen through a reference of type EditDetailsAbstractActivity silently skips any @Inject fields its subclass adds, and they stay null until first use. Code holding only a general activity reference should be able to get sign-up and upgrade screens filled completely, with a clear failure for unsupported activities. Existing inject calls must behave as before.

The inject overloads are chosen at compile time. When shared code holds a SignUpActivity in a variable of type EditDetailsAbstractActivity, the call binds to the EditDetailsAbstractActivity overload, and only what that class declares or inherits is filled. The comment above the overload already admits this, but the component offers no way around it. Nothing fails at the call, so the mistake surfaces later as a null field.

I want one entry that looks at the object itself. A default method, injectRegisterActivity, fits because Dagger implements only the abstract methods of a component, so the existing overloads and their generated bodies stay untouched. I give it its own name instead of adding an inject overload for Activity: with such an overload, passing an activity that has no matching overload would stop being a compile error and become a runtime one. Making every caller cast would work too, but it repeats the same type knowledge wherever a base reference is used.

Order matters. SignUpActivity and UpgradeMembershipActivity are probably subclasses of EditDetailsAbstractActivity, so they are tested first and the base type last. Taking an Activity parameter keeps the type tests valid even if one of them is not a subclass. Whether either of the two concrete screens extends the other still has to be checked, since the more derived one would have to come first. Any other subclass of the base still gets the base injection, and it needs its own branch if it adds fields.

For example, a SignUpActivity held as EditDetailsAbstractActivity reaches only the base overload through inject today; through the new method it reaches the SignUpActivity overload. A SplashActivity passed to the new method matches no branch and gives an IllegalArgumentException, and so does null, because instanceof is false for it and string concatenation tolerates it. A test should pin down which overload each concrete screen reaches from a base-typed reference, the fallback for another subclass, and both rejected inputs.

@@ -5,6 +5,8 @@
  * and fragments.
  */
 package com.dorrolia.jula.base;
+
+import android.app.Activity;
 
 import com.dorrolia.jula.SplashActivity;
 import com.dorrolia.jula.account.CardViewActivity;
@@ -92,8 +94,23 @@
     void inject(UserMainActivity userMainActivity);
 
     // Injection uses the parameter's static type, so a subclass passed here gets only the @Inject
-    // fields this class declares or inherits, not fields the subclass adds.
+    // fields this class declares or inherits, not fields the subclass adds. Callers that hold only
+    // a general reference use injectRegisterActivity instead.
     void inject(EditDetailsAbstractActivity editDetailsAbstractActivity);
+
+    // Picks the overload by the runtime class, concrete screens before their abstract base.
+    // Throws IllegalArgumentException for null and for any activity that is not a register screen.
+    default void injectRegisterActivity(Activity activity) {
+        if (activity instanceof SignUpActivity) {
+            inject((SignUpActivity) activity);
+        } else if (activity instanceof UpgradeMembershipActivity) {
+            inject((UpgradeMembershipActivity) activity);
+        } else if (activity instanceof EditDetailsAbstractActivity) {
+            inject((EditDetailsAbstractActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a register activity: " + activity);
+        }
+    }
 
     void inject(SignUpActivity signUpActivity);
 
